The tax main upgrade tests mostly run each upgrade once on a fresh store and check the result of that single run. Upgrades like these run again whenever the upgrade step is replayed. Nothing checks that a second run maps newly arrived rows and leaves earlier results alone, and nothing checks what the two failure cases leave behind. The blank social code case only covers a single space. The tests should pin down repeated runs, the state left after a reported failure, and an empty code, so that a regression in any of these shows up.

Each test in this class seeds rows through `sql` or `put`, calls `upgrade` once with one service class, and reads a column back. Two of them, the entity flags and the tax source offices, then add a row that makes a second run report `success=false`, and stop at that assertion. So every upgrade is checked only on its first pass over clean data. For the two failures, only the reported flag is checked. Nothing says what the tables look like afterwards.

That leaves a real gap for this kind of code. Upgrade services like these run again when the upgrade step is replayed, and by then some rows are already converted and new rows may have arrived. A service that writes a second org attribute for a row it already moved, clears a flag it set last time, or rolls a tax office back to 0 would pass every test here. The same goes for a failing run that damages rows it has no reason to touch. I want each scenario to carry on into a second run and check the whole column again.

I am not adding new test methods for this. A second run only means something against the state the first run left, and that state is already set up in each test. Building it again in a separate method would duplicate the seeding and could drift apart from it. So each test carries on with a few more rows and another `upgrade` call. That is also how the two failure cases are already written.

For the accounting standards, I insert row 52 with standard '2' and run `TaxinfoMainUpgradeService` again. Today the column reads "1072508277482326021", "null" after one run. With the new lines it must read "1072508277482326021", "null", "1072508277482326021". Row 51 with '9' stays "null", and row 50 keeps its id. I do not assert anything about `FACCOUNTINGSTANDARDS` afterwards. The test says nothing about whether the old column survives, so I leave that open.

The regulated areas case is the clearest one for idempotence. The first run leaves the org attribute table with "50:7" and zeroes `FREGULATEDAREAS` on every row. If I now add row 52 with area 8 and run `TaxMainInfoOrgAttrUpgradeService` again, only row 52 has a nonzero area. Going by the existing comment, area 0 is skipped. So the log should again contain "共1条历史数据，升级1条", the table should hold exactly "50:7" and "52:8", and all three areas should read "0". A duplicate "50:7" would mean the zeroing does not stop rows from being moved twice. I add `ORDER BY FID` to that query, because with two rows the order now matters.

For the entity flags, the first run gives "11", "00", "10". I add org 14 numbered A05 with pattern 1 and tax main 54 with the initial flag unset, and run again. That run should still report `success=true`. A05 should become "11" like A01 did. A01 is now initial, and the comment says an initial row keeps its entity flag, so it stays "11" rather than losing its flag. The list becomes "11", "00", "10", "11". Then the existing failure block adds A04 with a pattern that has no type. After the `success=false` check I also assert "11", "00", "10", "00", "11". Row 53 comes out as "00" through the `COALESCE`, because the comment says the failure stops the upgrade before A04 is marked. The rows marked before stay as they were.

For the tax office by register address, I add row 55, an entity registered at address 302 with office NULL, after the first run. Address 302 lies under division 311 per the comment, and row 51 shows that a NULL office is filled as well as a 0. So a second run should give "901", "902", "0", "901", "900", "901". The first five values are the same as after the first run, row 52 is still untouched as a non-entity, and row 55 gets the district's office.

For tax sources, I add rental source 5 for org 10 with office 0 before the failure block. A second run of `TaxOfficeUpgradeService` should fill it with 900, and the sources updated before should stay as they are. The rental query now needs `ORDER BY FID` and should read "900", "900", while the TDS sources still read "900", "901". After the failing run I assert all three tables again: "900", "901"; "900", "900"; "0". The last one matters most. Org 11 has a tax main with a NULL office, and the failure must not have written that NULL over the 0 on source 4.

For social codes, the existing case uses a single space. I add tax org 22 with an empty code, org 12 numbered A03 with code 91440300Z, and tax main 52 on tax org 22. An empty code is as blank as a space, so 52 should get 91440300Z. I extend the leading comment so it still describes every row. Then I run the upgrade once more and check that 50 keeps 91440300X, 52 keeps 91440300Z and 51 still has no code. Another run on these rows should change nothing.

As a worked example under the present lines, the regulated area test ends with one row in the org attribute table and the areas "0", "0". Nothing after that is checked. Under the new lines, the test goes on to seed (52, 8). It expects the log line for one of one, the rows "50:7" and "52:8", and the areas "0", "0", "0". For the tax sources, the present test ends with the failure flag only. The new one also requires source 4 to still read "0" after that failure.

The edge cases I care about are ordering and NULLs. Every multi-row query I add or widen uses `ORDER BY FID`, so the lists are stable. NULL results keep their existing spelling: the column helper returns "null", and the entity query goes through `COALESCE`. I also keep every existing assertion exactly as it is. The new checks sit beside the old ones, so they only tighten the tests.

Nothing outside this class changes. I use only `sql`, `put`, `column`, `upgrade`, `HostStore.get().load` and the assert methods the file already imports, so no import is needed. The expectations rest on the comments already in the tests: area 0 is skipped, an already initial row keeps its entity flag, a missing pattern type stops the upgrade, and an address under the district gets the district's office. Whether the empty string goes through the same blank check as a space still has to be confirmed against the service. If it does not, this test will show it.

@@ -29,6 +29,13 @@
         sql("INSERT INTO t_tctb_tax_main (FID, FACCOUNTINGSTANDARDS) VALUES (50, '2'), (51, '9')");
         upgrade(TaxinfoMainUpgradeService.class);
         assertEquals(Arrays.asList("1072508277482326021", "null"), column("SELECT FACCOUNTCRITERION FROM t_tctb_tax_main ORDER BY FID"));
+
+        // A second run after a new row arrives maps the new row the same way and leaves the
+        // earlier results as they were.
+        sql("INSERT INTO t_tctb_tax_main (FID, FACCOUNTINGSTANDARDS) VALUES (52, '2')");
+        upgrade(TaxinfoMainUpgradeService.class);
+        assertEquals(Arrays.asList("1072508277482326021", "null", "1072508277482326021"),
+                column("SELECT FACCOUNTCRITERION FROM t_tctb_tax_main ORDER BY FID"));
     }
 
     @Test
@@ -41,6 +48,14 @@
         assertEquals(Arrays.asList("50:7"), column("SELECT FID || ':' || FBASEDATAID FROM t_tctb_tax_main_orgattr"));
         // Afterwards the old column is zeroed on every row.
         assertEquals(Arrays.asList("0", "0"), column("SELECT FREGULATEDAREAS FROM t_tctb_tax_main ORDER BY FID"));
+
+        // A second run sees only the area that arrived since. The zeroed rows are not moved
+        // again, so row 50 keeps a single org attribute.
+        sql("INSERT INTO t_tctb_tax_main (FID, FREGULATEDAREAS) VALUES (52, 8)");
+        out = upgrade(TaxMainInfoOrgAttrUpgradeService.class);
+        assertTrue(out, out.contains("共1条历史数据，升级1条"));
+        assertEquals(Arrays.asList("50:7", "52:8"), column("SELECT FID || ':' || FBASEDATAID FROM t_tctb_tax_main_orgattr ORDER BY FID"));
+        assertEquals(Arrays.asList("0", "0", "0"), column("SELECT FREGULATEDAREAS FROM t_tctb_tax_main ORDER BY FID"));
     }
 
     @Test
@@ -58,12 +73,21 @@
         // stays 00. A03 was already initial and keeps entity 0.
         assertEquals(Arrays.asList("11", "00", "10"), column("SELECT COALESCE(FISINITIAL, '0') || FISENTITY FROM t_tctb_tax_main ORDER BY FID"));
 
+        // A second run marks a row that arrived since, and the rows marked before keep their
+        // flags: A01 is now initial, so its entity flag is kept.
+        put("bos_org", "{'id': 14, 'number': 'A05', 'orgpattern': 1}");
+        sql("INSERT INTO t_tctb_tax_main (FID, FNUMBER, FISINITIAL, FISENTITY) VALUES (54, 'A05', NULL, '0')");
+        assertTrue(upgrade(TaxInfoIsEntityUpgradeService.class).contains("success=true"));
+        assertEquals(Arrays.asList("11", "00", "10", "11"), column("SELECT COALESCE(FISINITIAL, '0') || FISENTITY FROM t_tctb_tax_main ORDER BY FID"));
+
         // an org pattern without its type stops the upgrade: reported as a failure
         put("bos_org_pattern", "{'id': 3}");
         put("bos_org", "{'id': 13, 'number': 'A04', 'orgpattern': 3}");
         sql("INSERT INTO t_tctb_tax_main (FID, FNUMBER, FISINITIAL, FISENTITY) VALUES (53, 'A04', NULL, '0')");
         String out = upgrade(TaxInfoIsEntityUpgradeService.class);
         assertTrue(out, out.contains("success=false"));
+        // The failed run leaves A04 unmarked, and the flags written by earlier runs stand.
+        assertEquals(Arrays.asList("11", "00", "10", "00", "11"), column("SELECT COALESCE(FISINITIAL, '0') || FISENTITY FROM t_tctb_tax_main ORDER BY FID"));
     }
 
     @Test
@@ -85,6 +109,12 @@
         upgrade(TaxinfoTaxOfficeUpgradeService.class);
         // the district's office wins over the city's, for every address in it; not an entity: left alone
         assertEquals(Arrays.asList("901", "902", "0", "901", "900"), column("SELECT FTAXOFFICE FROM t_tctb_tax_main ORDER BY FID"));
+
+        // An entity registered after the first run, at an address under the district, gets the
+        // district's office on the next run. The offices found before come out the same again.
+        sql("INSERT INTO t_tctb_tax_main (FID, FNUMBER, FISENTITY, FREGISTERADDRESS, FTAXOFFICE) VALUES (55, 'A06', '1', '302', NULL)");
+        upgrade(TaxinfoTaxOfficeUpgradeService.class);
+        assertEquals(Arrays.asList("901", "902", "0", "901", "900", "901"), column("SELECT FTAXOFFICE FROM t_tctb_tax_main ORDER BY FID"));
     }
 
     @Test
@@ -100,10 +130,21 @@
         assertEquals(Arrays.asList("900"), column("SELECT FTAXAUTHORITYDYO FROM t_tdm_house_rental_info"));
         assertEquals(Arrays.asList("0"), column("SELECT FTAXAUTHORITYDYO FROM t_tdm_fcs_basic_info"));
 
+        // A rental source added for org 10 after the first run gets office 900 on the next run,
+        // and the sources updated before keep their values.
+        sql("INSERT INTO t_tdm_house_rental_info (FID, FORG, FTAXAUTHORITYDYO) VALUES (5, 10, 0)");
+        upgrade(TaxOfficeUpgradeService.class);
+        assertEquals(Arrays.asList("900", "901"), column("SELECT FTAXAUTHORITYDYO FROM t_tdm_tds_basic_info ORDER BY FID"));
+        assertEquals(Arrays.asList("900", "900"), column("SELECT FTAXAUTHORITYDYO FROM t_tdm_house_rental_info ORDER BY FID"));
+
         // an org's taxpayer without a tax office fails the update: reported as a failure
         sql("INSERT INTO t_tctb_tax_main (FID, FORGID, FTAXOFFICE) VALUES (51, 11, NULL)");
         String out = upgrade(TaxOfficeUpgradeService.class);
         assertTrue(out, out.contains("success=false"));
+        // The failed run leaves the sources as earlier runs wrote them: org 11's source keeps 0.
+        assertEquals(Arrays.asList("900", "901"), column("SELECT FTAXAUTHORITYDYO FROM t_tdm_tds_basic_info ORDER BY FID"));
+        assertEquals(Arrays.asList("900", "900"), column("SELECT FTAXAUTHORITYDYO FROM t_tdm_house_rental_info ORDER BY FID"));
+        assertEquals(Arrays.asList("0"), column("SELECT FTAXAUTHORITYDYO FROM t_tdm_fcs_basic_info"));
     }
 
     @Test
@@ -123,15 +164,26 @@
     @Test
     public void blankSocialCodesComeFromTheOrg() {
         // Tax org 20's code is blank, so tax main 50 takes the code of org A01, found by number.
-        // Tax org 21 has a code, so nothing is written on 51.
+        // Tax org 21 has a code, so nothing is written on 51. Tax org 22's code is empty, which
+        // is as blank as a space, so tax main 52 takes the code of org A03.
         put("bastax_taxorg", "{'id': 20, 'unifiedsocialcode': ' '}");
         put("bastax_taxorg", "{'id': 21, 'unifiedsocialcode': 'X2'}");
+        put("bastax_taxorg", "{'id': 22, 'unifiedsocialcode': ''}");
         put("bos_org", "{'id': 10, 'number': 'A01', 'uniformsocialcreditcode': '91440300X'}");
         put("bos_org", "{'id': 11, 'number': 'A02', 'uniformsocialcreditcode': '91440300Y'}");
+        put("bos_org", "{'id': 12, 'number': 'A03', 'uniformsocialcreditcode': '91440300Z'}");
         put("tctb_tax_main", "{'id': 50, 'number': 'A01', 'taxorg': 20}");
         put("tctb_tax_main", "{'id': 51, 'number': 'A02', 'taxorg': 21}");
+        put("tctb_tax_main", "{'id': 52, 'number': 'A03', 'taxorg': 22}");
         upgrade(TaxinfoUniCodeUpgradeService.class);
         assertEquals("91440300X", HostStore.get().load("tctb_tax_main", 50L).getString("unifiedsocialcode"));
         assertNull(HostStore.get().load("tctb_tax_main", 51L).getString("unifiedsocialcode"));
+        assertEquals("91440300Z", HostStore.get().load("tctb_tax_main", 52L).getString("unifiedsocialcode"));
+
+        // Running again changes nothing: the codes taken stay, and 51 still gets none.
+        upgrade(TaxinfoUniCodeUpgradeService.class);
+        assertEquals("91440300X", HostStore.get().load("tctb_tax_main", 50L).getString("unifiedsocialcode"));
+        assertNull(HostStore.get().load("tctb_tax_main", 51L).getString("unifiedsocialcode"));
+        assertEquals("91440300Z", HostStore.get().load("tctb_tax_main", 52L).getString("unifiedsocialcode"));
     }
 }
